On the recipe page, the link to the source recipe can only be copied. To read the full recipe, a user has to leave the app, open a browser and paste the address by hand. Please let a long press on the link open that page directly in the browser, with Back returning to the recipe the user came from. A plain tap must keep copying the link and showing its message as it does today. If the device has nothing that can open the page, the long press should copy the link and show that same message.

Today the link has a single gesture. Its click listener passes recipeUrl to copyToClipboard and then shows the copiedLink message with Toast.LENGTH_LONG. That is all the page does with the address, so everything after the copy is left to the user: switch to a browser, find the address bar, paste, go. The page already holds the address as a string and Android can route a web address to a suitable app, so the gap is simply that nothing here asks it to.

The first choice is which gesture should open the page. Making the tap open the browser would be the more common convention for a link, but it would take away something people can rely on now, and the copiedLink message shows that copying is the intended meaning of a tap. I keep the tap exactly as it is and give the long press the new job. The cost is that a long press is harder to discover. A hint in the layout or a new string would help, but both belong in resources, so I leave them as a possible follow-up.

The long press listener has to return true. If it returned false, Android would treat the press as unhandled and would still deliver a click when the finger lifts, so the user would land in the browser and have the clipboard overwritten too. I put a short comment beside the return value, because it is the sort of line that looks arbitrary later. If the layout makes the link text selectable or turns addresses into links automatically, the gestures could interact. That probably is not the case, given that the tap is handled by a listener, but the layout still has to be checked.

To open the page I build an ACTION_VIEW intent from Uri.parse(recipeUrl) and start it from the activity. The alternative is to ask first with resolveActivity whether anything can handle the intent. On Android 11 and later, package visibility rules can make that return null even though a browser is installed, unless the manifest declares a matching query. Starting the intent and catching ActivityNotFoundException gives the right answer without depending on the manifest, so I prefer that.

When the exception arrives, the most useful response is the one the tap already gives: copy the address and say so. The user still ends up with the link, and no new message text is needed. For that I move the two statements of the click listener into one private method that both paths call, so the clipboard call and its message cannot drift apart. The remark about the inherited context and the copiedLink resource moves along with the Toast line it explains.

Back navigation needs a deliberate difference from the cards. As the class comment says, those close this page and open a neighbour, which suits moving along a row of recipes. The neighbouring recipe pages start this one with plain intents of their own, and nothing about that is affected. For the browser I do not call finish(), because someone reading the source page will want to return to the recipe they left. I say this in a comment next to startActivity, since a reader used to the card listeners might otherwise add the call for consistency.

Take a phone with a browser installed. Under the present lines a long press on the link has no handler of its own in this code, and the click listener can only copy recipeUrl and show copiedLink. With the new lines the long press sends ACTION_VIEW with the parsed recipeUrl, the browser opens, the clipboard is untouched and no message appears. Now take a locked-down tablet with no app for web addresses: startActivity throws ActivityNotFoundException, the catch block copies recipeUrl, and the copiedLink message appears for LENGTH_LONG, just as after a tap.

The class comment lists what taps do, so it needs a sentence on the long press and its fallback. A test should pin down four things: a tap copies recipeUrl, shows copiedLink and starts no activity; a long press starts an ACTION_VIEW intent whose data is recipeUrl and leaves the activity not finishing; the long press is reported as consumed; and when no activity accepts the intent, the result matches that of a tap. An instrumented test with stubbed intents would probably cover the first three, and the last needs startActivity to throw.

@@ -2,11 +2,14 @@
  * Backs the k180 recipe page, reached from k179 and leading to k181. The favorite icon is set from
  * whether favoritePrefs holds a value under prefKey. Taps then toggle it through the inherited
  * toggleFavorite, copy recipeUrl with a long toast, or close this page and open the neighbour on
- * the tapped side.
+ * the tapped side. A long press on the link opens recipeUrl in the browser instead and leaves this
+ * page underneath; where nothing can open it, the link is copied just as a tap would do.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +48,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                // context is inherited; the message comes from the copiedLink string resource.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Consumed here, so lifting the finger does not count as a tap and copy as well.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +79,23 @@
             }
         });
     }
+
+    // Shared by the tap on the link and by the long press when nothing can open the page.
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        // context is inherited; the message comes from the copiedLink string resource.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Hands recipeUrl to whichever installed app opens web pages.
+    private void openRecipePage() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // No finish() here, unlike the cards: Back from the browser returns to this recipe.
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes web addresses, so leave the user with the link to use elsewhere.
+            copyRecipeLink();
+        }
+    }
 }
